A card whose date label or days label has no text still keeps an empty line for it, so the card shows a blank gap under or beside the title. This happens when one of those labels is null, empty or only whitespace, and also before a view model is set. The card should close up instead: a label with nothing to show should take no space, and it should come back as soon as it gets text. The title stays as it is. This matters because cards in one list then line up by their content, not by blank slots.

Today the two secondary labels are filled the same way as the title. When the bits for the date label are dirty (0x19), executeBindings reads viewModel.dateLabel and passes the string to TextViewBindingAdapter.setText on subtitleText. It does the same for the days label and detailText under 0x1a. The string may be null, because the view model may be missing or the ObservableField may hold nothing. Then the adapter just puts empty text into a view that stays visible. Nothing in the binding ever touches visibility, so the view keeps whatever the layout gave it, which is probably visible.

The cause is plain. The binding treats "no label" and "a label" as the same kind of value, and the only output is text. A TextView with no text still keeps its slot, its padding and its line height inside the card. So a card whose days label is blank looks different from one that simply has no such line, and cards in a list end up with uneven gaps.

What I want is that each of the two labels collapses when it has nothing to show and reappears when it gets text again. The title is the card's heading. I leave it alone, so the card keeps its basic height, and I don't want to change how a card without a title looks. That decision should be stated in the class comment so nobody wonders why only two views behave this way.

I put the rule in one small private helper that takes the view and the string. It always passes the text on through TextViewBindingAdapter.setText, exactly as now. Then it sets the view to GONE for a blank value and VISIBLE otherwise. Passing the text even when hiding matters: a collapsed view holds the empty value and not the previous label, so if anything later makes it visible, no stale text appears. A second helper decides blankness: null, empty, or only whitespace after trim. Whitespace-only labels would otherwise show up as a line that looks empty, which is the same problem.

I could instead hide the views inside the blocks that read the fields, next to the updateRegistration calls. That mixes reading and writing, and executeBindings keeps those phases apart: the first half gathers values, the second half writes views. Putting the helper calls where the setText calls are keeps that split. It also keeps the masks the same, 0x19 for the subtitle and 0x1a for the detail, so visibility changes exactly when the text would have changed. No new dirty bit is needed, because visibility follows only from the same string that already has its own bit.

Another option would be to bind visibility in the layout with an expression. But the point of this class is that executeBindings owns every view update, and the masks and registrations are kept by hand here. Adding the rule to the layout would split the logic between two places and need new bits anyway. Doing it in the binding keeps the dirtyFlags bookkeeping in the class comment true without extending it.

The first pass needs thought. The constructor calls invalidateAll, which sets 0x10, and at that time cellDetails is probably still null. So the first executeBindings reads null for both labels and now collapses both views. That is the right state for a card with no data. Between construction and that first pass, though, the views still have the layout's visibility. requestRebind probably runs the pass later, so a frame may draw in between. To avoid a short flash of empty slots, I set both labels to GONE in the constructor right after their tags are cleared. The first pass then shows whichever label has text. This agrees with what executeBindings would decide for a null model anyway.

setViewModel sets 0x8, which both label masks include. So swapping the model re-reads both labels and re-decides their visibility. Setting the model to null collapses both. I note that in the comment there, since its current text only talks about fields being re-read and the click listener.

Single-field changes work through the existing bits. Say the days label goes from "3 days" to "". onChangeCellDetailsDaysLabel sets 0x2. executeBindings then enters only the 0x1a blocks, reads "", and the helper sets detailText to GONE. subtitleText is not touched because 0x19 does not intersect 0x2. When the label later becomes "2 days", the same path sets the text and makes the view VISIBLE again.

Now a concrete comparison. Take a model with dateLabel "12 May", daysLabel null and title "Fiesta", passed through setViewModel. Under the present lines, subtitleText shows "12 May", detailText shows empty text but is still laid out, and titleText shows "Fiesta". Under the new lines subtitleText and titleText are the same, and detailText is GONE, so the card is one line shorter. A second input: dateLabel "   " and daysLabel "5 days". Today the subtitle is a visible line of spaces. With the change it is GONE and the detail shows "5 days".

setVisibility on a view that already has that visibility does nothing visible, so I don't add my own comparison before calling it. The framework already skips the work when the flag doesn't change. TextViewBindingAdapter.setText likewise skips equal text. So repeated passes with the same values stay cheap.

The click path is unaffected. _internalCallbackOnClick still reads cellDetails at click time. clickableLayout still gets its listener only in a 0x10 pass, and hiding children inside it does not change which view receives clicks. The constructor signature is unchanged, so DataBinderMapperImpl still builds the binding with new CardItemBinding4(bindingComponent, view) and gets the same object. hasPendingBindings, setVariable and the field change handlers don't change either.

A test should pin down several things. A fresh binding with no model has both label views GONE after executePendingBindings, and the title view keeps its layout visibility. A model with both labels set shows both as VISIBLE with their text. Setting one ObservableField to null, to "" and to "  " each collapses only its own view. Setting it back to text restores it. Passing null to setViewModel after a full model collapses both labels again. It is also worth checking that a collapsed view's text is empty, not the old label, so the "no stale text" promise is kept.

@@ -4,6 +4,9 @@
  * or view model swap sets a bit in dirtyFlags and requests a rebind. executeBindings later takes
  * and clears those bits and refreshes only the views whose bits are set. The local ids passed to
  * updateRegistration (0 date label, 1 days label, 2 title) must match the cases in onFieldChange.
+ * The date and days labels are optional: a label that is null, empty or only whitespace collapses
+ * its view (GONE) so the card leaves no blank line for it, and the view comes back as soon as the
+ * label has text. The title view is never collapsed.
  */
 package app.databinding;
 
@@ -53,6 +56,10 @@
         this.subtitleText.setTag(null);
         this.detailText = (TextView) os[4];
         this.detailText.setTag(null);
+        // The optional labels start collapsed because no view model is set yet, so no empty slot
+        // is drawn before the first pass; that pass shows each label that has text.
+        this.subtitleText.setVisibility(View.GONE);
+        this.detailText.setVisibility(View.GONE);
         // Stores this binding on the root under R.id.dataBinding so it can be found from the view.
         root.setTag(R.id.dataBinding, this);
         // Gets this binding as its ClickCallback; it is attached to clickableLayout only in a pass
@@ -148,7 +155,7 @@
     public void setViewModel(CellDetails ViewModel) {
         // Sets 0x8, which every text mask includes, so all three fields are re-read and
         // re-registered from the new model; the click listener is not reattached because 0x10
-        // stays clear.
+        // stays clear. A null model leaves both labels blank, so both label views collapse.
         this.cellDetails = ViewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x8l;
@@ -226,12 +233,29 @@
             TextViewBindingAdapter.setText(this.titleText, titleGet);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // The date label goes to subtitleText and the days label to detailText.
-            TextViewBindingAdapter.setText(this.subtitleText, dateLabelGet);
+            // The date label goes to subtitleText and the days label to detailText. Both are
+            // optional, so their visibility follows the same bits as their text.
+            setOptionalLabel(this.subtitleText, dateLabelGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.detailText, daysLabelGet);
-        }
+            setOptionalLabel(this.detailText, daysLabelGet);
+        }
+    }
+
+    /**
+     * Shows text in an optional label view and collapses the view when there is nothing to show.
+     * A blank text sets the view to GONE, so the card keeps no empty line for a missing label; any
+     * other text makes it VISIBLE again. The text is always passed on, so a collapsed view holds
+     * the empty value rather than a stale label.
+     */
+    private static void setOptionalLabel(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlankLabel(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A label counts as blank when it is null, empty or only whitespace.
+    private static boolean isBlankLabel(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final View.OnClickListener clickListener;
